Checking the pending card downloads keeps the task map locked the whole time, including while it queries the media table for every waiting card. A card that asks for its photos during such a check is stuck until the check ends, and the wait grows with the number of pending cards.

Submitting a task should not have to wait for those checks. Each finished task should still be reported only once. If a card asks for different photos while its earlier request is being checked, the new request must survive, and the card should hear only about the new one.

checkDownloadTask takes the mPendingTasks lock, walks the map with an iterator and calls isDownloaded for every entry before it lets the lock go. Each of those calls goes to the media rows through queryItems, and probably to the file system for the thumbnails as well. So the lock is held for provider work whose duration this class doesn't control, once per pending card. Only the cards themselves are called after the lock is released.

submitDownloadTask needs the same lock just to store a copied list, which should take next to no time. If it arrives during a check, it waits for every remaining query first. FACardManager makes that call on behalf of a card, and CloudAlbumSdkCallback starts the check, so the two probably run on different threads and can overlap. Holding our lock across calls into other components also invites lock ordering trouble if they have locks of their own; I haven't established that this happens, but the risk goes away with the same fix.

The lock only has to protect the map, so I take a snapshot of it under the lock, do the checks with no lock held, and take the lock again briefly to drop a finished task. The snapshot copies the map but shares the lists. That is safe because submitDownloadTask stores its own copy and a later submission puts a new list in place instead of altering the old one. I write that rule down where the list is stored, since the check now depends on it.

A ConcurrentHashMap is the obvious alternative, but it doesn't remove the real difficulty, which is that an entry can change between the check and the removal. It would need the same conditional removal, and the file already has a plain locking convention that is easy to keep. A separate lock for the checks would stop them overlapping, yet it still wouldn't protect a task that is replaced during a check.

That replacement is the case to get right. Say card 7 waits for [a, b], both are on the device, and card 7 submits [c] while the query runs. Under the present lines the submission blocks, the entry for [a, b] is removed, [c] is stored afterwards, and card 7 is told about photos it has stopped asking for. Under the new lines [c] is stored at once. When the check of [a, b] succeeds, remove(7, [a, b]) finds [c] and returns false, so [c] stays pending and card 7 isn't told yet. Removing by key alone would throw [c] away, and the card would never hear about it.

The two-argument remove compares lists by content, which I prefer to comparing the list objects. If card 7 submits [a, b] again during the check, the photos just found are exactly the ones it wants, so the task is finished and the card is told. An identity comparison would leave that equal list waiting for another check. Two overlapping checks are covered too: both may find [a, b] complete, but only the one whose remove returns true adds 7 to done, so one task gives one report.

The done list stays, so cards are still called after all checks and outside the lock. A task submitted after the snapshot isn't looked at in that round, but neither is it today, because its submission waits until the walk is over. The iterator is no longer needed, so its import goes, and the header comment should state that the lock isn't held during queries.

A test should hold the first media query open, submit from another thread and expect the new task to be stored before that query returns; the hold must apply only to the first query, since submitting runs one of its own. It should then release the query and assert that card 7 isn't told for [a, b] and that [c] is still pending. Further cases are an equal resubmission, which gives a report, and two overlapping checks of one finished task, which give exactly one.

@@ -4,7 +4,7 @@
  * records the ids in mPendingTasks before it asks the download context for the files, and
  * checkDownloadTask checks every pending task against the media rows again. Both paths find the
  * rows through queryItems. The single instance is shared, and mPendingTasks is only touched under
- * its own lock.
+ * its own lock, which is never held while rows are queried or files are looked up.
  */
 package com.android.gallery3d.app;
 
@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +58,8 @@
         }
         synchronized (mPendingTasks) {
             // A copy is stored, so later changes to the caller's list do not affect it; a second
-            // submission for the same formId replaces the earlier list.
+            // submission for the same formId replaces the earlier list. A stored list is never
+            // changed, because checkDownloadTask reads it without the lock.
             mPendingTasks.put(formId, new ArrayList<>(uniqueIds));
         }
         List<FileData> files = new ArrayList<>();
@@ -74,21 +74,28 @@
     }
 
     /**
-     * Tells each card whose photos are all downloaded now, and forgets its task.
+     * Tells each card whose photos are all downloaded now, and forgets its task. A card that asks
+     * for other photos while the check runs is told later, once those are there.
      */
     public void checkDownloadTask() {
-        // Finished card ids are collected here so that the cards are called after the lock is
-        // released.
+        // The checks can be slow, so they run on a snapshot and submitDownloadTask can store new
+        // tasks meanwhile.
+        Map<Integer, List<String>> tasks;
+        synchronized (mPendingTasks) {
+            tasks = new HashMap<>(mPendingTasks);
+        }
+        // Finished card ids are collected here so that the cards are called after all checks and
+        // without the lock.
         List<Integer> done = new ArrayList<>();
-        synchronized (mPendingTasks) {
-            Iterator<Map.Entry<Integer, List<String>>> it = mPendingTasks.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Integer, List<String>> task = it.next();
-                if (isDownloaded(task.getValue())) {
+        for (Map.Entry<Integer, List<String>> task : tasks.entrySet()) {
+            if (!isDownloaded(task.getValue())) {
+                continue;
+            }
+            synchronized (mPendingTasks) {
+                // The task is removed only if it still asks for the ids that were checked. It may
+                // have been replaced, or already reported by another check.
+                if (mPendingTasks.remove(task.getKey(), task.getValue())) {
                     done.add(task.getKey());
-                    // Removing through the iterator lets entries leave the map while it is being
-                    // walked.
-                    it.remove();
                 }
             }
         }
